Removing an in-memory or stored value from a user's account only works when this cached account already holds the key. If another server wrote the Redis key or table row after the account was loaded, calling remove returns false and the value stays in Redis or the database. Callers who know the key should be gone have no way to delete it short of reloading the whole account, which also throws away temporary values. I would like an opt-in way to remove a key from the backing store even when the cache does not hold it. Plain remove and removeAll should keep behaving exactly as they do now.

Today `remove(ValueType, String)` gates everything on the cache. For IN_MEMORY it checks `getMemoryValues().containsKey(key)`, and only if that is true does it fire the `UserValueChangedEvent`, drop the cache entry and call `Utils.removeData`. For STORAGE the same pattern uses `getStoredValues()`. The method comment states the consequence openly: a key that exists only in Redis or the table, unseen since the last reload, returns false and stays there. `removeAll(String)` loops over every `ValueType` and calls `remove`, so it inherits the same blind spot.

The cache goes stale in a normal way. The account snapshots Redis and the table when it is built or reloaded, and `AccountsManager` builds these accounts with `new UserCargoAccount(...)`, so any later write by another process is invisible here. Take a key "coins" that another server puts in Redis after this account loaded. Right now `remove(IN_MEMORY, "coins")` finds nothing in `memoryValues`, returns false and leaves the Redis key alone. The caller's only workaround is `updateData()` followed by `remove`. That costs a KEYS scan plus a GET and PTTL per key and a table query, and it also wipes every temporary value, because `updateData` replaces `tempValues` with a fresh map.

I want an explicit flag rather than a change to the default. Making `remove` always hit the backend would change what existing callers get back and would fire events for keys that were never there. Callers who rely on false meaning "I had nothing to remove" would break. So the two-argument `remove` stays and delegates to a new `remove(ValueType, String, boolean force)` with force false. `removeAll(String)` delegates in the same way to a new `removeAll(String, boolean)`. Without force the logic reduces to exactly the current conditions, so existing results, events and backend calls stay identical.

With force, the IN_MEMORY and STORAGE branches only change their condition to `force || ...containsKey(key)`. The body stays as it is: fire the REMOVE event with null value and -1 expiry, remove from the cache map (a no-op when absent), and call `Utils.removeData(getUUID(), type, key)`. The TEMP branch is left unchanged. Temporary values live only in `tempValues`, so there is no backend to reach, and forcing a miss there would only produce a misleading event and a true result.

The return value needs a clear rule. With force I return true whenever the delete was issued, because the account cannot tell whether Redis or the table actually held the key without another round trip. I document this in the javadoc that replaces the old inline comment on `remove`. That comment is partly false once force exists, so it moves onto the three-argument method and spells out both modes. The note that expiry is not checked still holds and stays.

Here are the two cases side by side. Take `remove(STORAGE, "rank", true)` when "rank" is absent from `storedValues` but present in the table. It fires REMOVE for "rank", calls `Utils.removeData` and returns true, whereas `remove(STORAGE, "rank")` still returns false and fires nothing. Now take `remove(TEMP, "x", true)` with no "x" cached. It returns false with no event, the same as without force.

There are a few edge cases. `Utils.removeData` for a key that does not exist is probably harmless, because a Redis DEL or an SQL DELETE that matches nothing is not an error. That still has to be checked against Utils, but nothing here relies on an affected-row count. Listeners of `UserValueChangedEvent` may now see a REMOVE for a key this account never held. That is the honest signal, since the backend delete did happen, but it is worth mentioning to plugin authors. A forced `removeAll` fires two events, one for in-memory and one for stored, plus one for TEMP if it was cached.

A test should pin down four things. The two-argument `remove` on an uncached IN_MEMORY key returns false and never calls `Utils.removeData`. The forced variant on the same key calls it once, fires one REMOVE event and returns true. Forced TEMP removal of an absent key returns false with no event. `removeAll(key, true)` issues backend deletes for both IN_MEMORY and STORAGE even when the cache is empty.

@@ -254,9 +254,18 @@
 
     @Override
     public boolean remove(ValueType type, String key) {
-        // Only keys present in this cache are removed and reported. A key that exists only in
-        // Redis or the table, unseen since the last reload, returns false and stays there. Expiry
-        // is not checked, so an expired key that is not yet purged still counts.
+        return remove(type, key, false);
+    }
+
+    /**
+     * Without force, only keys present in this cache are removed and reported; a key that exists
+     * only in Redis or the table, unseen since the last reload, returns false and stays there.
+     * With force, in-memory and stored keys are deleted from Redis or the table even when this
+     * cache does not hold them, the event fires and true is returned, since the delete was issued.
+     * Temporary values live only in this cache, so force changes nothing for them. Expiry is not
+     * checked, so an expired key that is not yet purged still counts.
+     */
+    public boolean remove(ValueType type, String key, boolean force) {
         switch (type) {
             case TEMP:
                 if (getTempValues().containsKey(key)) {
@@ -266,7 +275,7 @@
                 }
                 return false;
             case IN_MEMORY:
-                if (getMemoryValues().containsKey(key)) {
+                if (force || getMemoryValues().containsKey(key)) {
                     Bukkit.getPluginManager().callEvent(new UserValueChangedEvent(uuid, ChangeType.REMOVE, type, key, null, -1));
                     getMemoryValues().remove(key);
                     // The Redis key or table row is removed here, as set writes it through Utils.
@@ -275,7 +284,7 @@
                 }
                 return false;
             case STORAGE:
-                if (getStoredValues().containsKey(key)) {
+                if (force || getStoredValues().containsKey(key)) {
                     Bukkit.getPluginManager().callEvent(new UserValueChangedEvent(uuid, ChangeType.REMOVE, type, key, null, -1));
                     getStoredValues().remove(key);
                     Utils.removeData(getUUID(), type, key);
@@ -289,10 +298,18 @@
 
     @Override
     public void removeAll(String key) {
+        removeAll(key, false);
+    }
+
+    /**
+     * With force, in-memory and stored keys are deleted from Redis and the table even when this
+     * cache does not hold them, as in remove with force.
+     */
+    public void removeAll(String key, boolean force) {
         // Each ValueType is tried in turn and the boolean results are ignored, so a key missing
         // from some stores causes no error.
         for (ValueType value : ValueType.values()) {
-            remove(value, key);
+            remove(value, key, force);
         }
     }
 
